Calling initializeInteropButtons again on an open toolbar adds every needed external tool button a second time and leaves buttons whose action is no longer needed. A repeat call should leave one visible button per currently needed action, so the toolbar can follow changing interop needs.

The interop loop walks rawNames and, wherever isNeeded is true, calls addToolBarButton for "externalToolsGrp". It keeps no record of what it adds, so it only works as a one-time setup. MRMApplication calls this method on its toolbar, and nothing in the loop makes a later call safe when the needed actions change. With names A and B and needs true, false, the first call adds A. If the needs then become false, true, a second call today adds B and leaves A showing; if they stay the same, A appears twice.

I want the same method to serve as a refresh, so existing callers keep their entry point. A map from action name to its button gives the loop the memory it lacks. Each call first hides all remembered buttons, then goes through the names: a needed action seen for the first time gets a button, and a known one becomes visible again. In the example, the second call hides A and adds B, and unchanged needs leave a single visible A.

Removing and recreating buttons is the other route, but I would have to check how addToolBarButton registers them with their group before taking them out. Visibility is plain Swing and leaves that registration alone. Hiding everything up front, instead of only where isNeeded is false, also covers a name that disappears from rawNames altogether. An empty list therefore adds nothing and hides whatever earlier calls created.

Two consequences are worth knowing. A button keeps the place it gets when first created, so an action that becomes needed later probably lands after the existing ones, not in rawNames order. A name repeated within one list now yields one button where it yields two today. A test should pin down that a first call adds the needed buttons in list order, that an identical second call adds none, and that an action going from needed to unneeded and back reuses its button.

@@ -6,6 +6,9 @@
 import com.velnerix.cme.common.customactions.InterfaceCustomActionCollection;
 import com.velnerix.cme.util.NoSelectionButtonGroup;
 import com.velnerix.util.InterfaceSignalOnClose;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -20,6 +23,10 @@
 {
   /** The application this toolbar is associated with. */
   MRMApplication theApp;
+
+  /** The interop buttons created so far, hidden ones included, by action name. */
+  private final Map<String, AbstractButton> interopButtons
+    = new HashMap<String, AbstractButton>();
 
   /**
    * Create the button bar and add the button groups.
@@ -78,12 +85,27 @@
 	   boolean isNeeded[] = ((AbstractCMEApplication) application)
 			   .getInteropMenuHelper().getActionsNeeded();
 
+	    // Hide the buttons of earlier calls; the loop below shows those still needed.
+	    for (AbstractButton oldButton : interopButtons.values())
+	    {
+	      oldButton.setVisible(false);
+	    }
+
 	    // An empty name list adds no buttons; this method is not called from the constructor.
 	    for (i = 0; i < rawNames.length; i++)
 	   {
 	     if (isNeeded[i])
 	     {
-	      addToolBarButton( "externalToolsGrp", rawNames[i],false);
+	      AbstractButton button = interopButtons.get(rawNames[i]);
+	      if (button == null)
+	      {
+	        interopButtons.put(rawNames[i],
+	          addToolBarButton( "externalToolsGrp", rawNames[i],false));
+	      }
+	      else
+	      {
+	        button.setVisible(true);
+	      }
 	    }
 	    }
 	  }
